The round-two screen repeats the same lookup of a player's first user-info entry in the row setup, in the like and dislike handler and in the avatar handler. Each of the six like and dislike cases and each of the three avatar cases spells that lookup out again, and the "city, birth" text is assembled in four places. The two routines that lock a row's icons also repeat the same six calls. Consolidate this so each piece of logic exists once. What is shown, which marks are sent and which answers screen opens must stay exactly as they are.

The fragment shows up to three rows, and every row is driven by mPlayers.get(i).getUserInfoList().get(0). In fillWithPlayers the full chain appears five times per row: for the photo, the name, the city, the birth date and the id. sendMark has six switch cases, and each one repeats the same userId assignment with a hard-coded index. showAnswersOnQuestions has three cases, and each one repeats four lookups plus the concatenation of city, ", " and DataUtils.parseBirth. So the rule for a row's identity and its "city, birth" text is copied about a dozen times. A change to any of it, such as a different info format, has to be made in every copy, and a missed copy would make the row text disagree with the text handed to the answers screen.

The inner answer loop in fillWithPlayers is a second kind of repetition. Its condition, its comparison, its setText and its last-index check all call getAnswers() again. Each call walks mOppositePlayers from the start. Nothing in the loop changes mOppositePlayers or mCurrentUser, so every call in one row returns the same list. Calling it once per row into a local keeps the result exactly the same and makes the loop read as a loop over one list.

The third repetition sits in setViewsState and setViewsInactive. Both end with the same six statements: set the dislike drawable, turn off clickable and focusable, then do the same for the like icon. The only difference is which drawables they choose. setViewsState also fetches the like-pressed and dislike-inactive drawables first and then fetches the other pair over them when the mark is not ROUND_TWO_LIKE. That is needless for a simple two-way choice.

I plan to add two private helpers next to getAnswers. getPlayerUserInfo(index) returns the first UserInfo of mPlayers at that index. buildPlayerInfo(userInfo) returns the "city, birth" string. The UserInfo import already exists and the code already uses Player.getUserInfoList().get(0) in the same way, so the element type is probably that class. The new local variables compile against the getters the file already calls: getPhoto, getName, getCity, getBirth and getId. A third helper, lockRow(index, dislikeIcRes, likeIcRes), fetches both drawables through AppCompatDrawableManager, sets them and turns off clickable and focusable on both icons. setViewsState then only chooses the resource ids from the mark, and setViewsInactive passes the two inactive ones. Since no code works with Drawable any more, its import goes away.

In sendMark the switch now only sets mark and index. After it, I keep the original guard semantics. If index is still -1, the tapped id was outside the switch and the method returns, as it did before when userId stayed -1. Otherwise userId comes from getPlayerUserInfo(index).getId(), and the existing `if (userId == -1) return;` stays. A player whose id really is -1 was silently ignored before and is still ignored. I do not want to tighten that in a refactor.

In showAnswersOnQuestions the switch likewise picks only an index. When the index is set, allInfoId is read first from mPlayers.get(index).getAllInfoList().get(0).getId(), and then the UserInfo is fetched for photo, name and info. This keeps the original evaluation order, so a player with an empty AllInfo list fails at the same point as today. The defaults of -1 and empty strings still reach newInstance only for an id outside the switch, so the comment stays true.

I considered folding the two handlers into a lookup table of view id to index, or reading the index from the bound lists with indexOf(view). indexOf on mPlayersLikeIcList and mPlayersDislikeIcList would remove the switch entirely. However, it ties the handler to ButterKnife list identity, and it would still need a separate test for like versus dislike. The generated ViewBinding routes clicks to sendMark and showAnswersOnQuestions by method name. Keeping the switch on R.id values is the smallest change that removes the copies without touching how clicks are dispatched. The method names and signatures stay the same, so the binding class still compiles.

I also considered reading getAnswers() once before the row loop instead of once per row. That would be tidier, but it changes behaviour when mPlayers is empty. Today getAnswers() is never called in that case. It walks mOppositePlayers and calls getUserInfoList().get(0) on each entry, so an opposite entry with an empty list would start throwing where it does not now. Reading it at the top of each row body keeps the set of calls that can fail identical.

Here is an example for fillWithPlayers. Answers exist for guests 7 and 9, and the rows hold players 9 and 5. For player 9, the old code matches at j=1 and sets that answer's text. The new code does the same with answers.get(1). For player 5, j=0 misses, and j=1 misses and equals answers.size() - 1, so setViewsInactive(1) runs. That now goes through lockRow with ic_dislike_inactive and ic_like_inactive, and both icons become non-clickable and non-focusable as before. When getAnswers returns null, the `answers != null` condition stops the loop immediately, and the row keeps its clickable default icons as before.

Here is an example for sendMark. A tap on round_two_player_two_like_ic with three players, where row 1 has UserInfo id 42, sets mark to ROUND_TWO_LIKE and index to 1. userId becomes 42 through getPlayerUserInfo(1). setViewsState(1, ROUND_TWO_LIKE) picks ic_dislike_inactive and ic_like_pressed, and then onSendMark(ROUND_TWO_LIKE, 42) is sent. This matches the old path. If only one player exists, the old code throws IndexOutOfBoundsException at mPlayers.get(1). The new code throws the same exception inside getPlayerUserInfo(1), so even that failure is unchanged.

For a dislike mark, setViewsState used to fetch four drawables and use the last two. Now it fetches only ic_dislike_pressed and ic_like_inactive. AppCompatDrawableManager.getDrawable has no side effect that the fragment depends on, so skipping the discarded fetch changes nothing visible. The order stays as before: dislike icon first, then like icon. Locking still happens before mRoundTwoMark.onSendMark, so a row still cannot send a second mark.

Comments need checking. The onCreate note that fillWithPlayers and getAnswers read mCurrentUser without a null check remains accurate. The inner-loop comment in fillWithPlayers speaks of getAnswers returning null or an empty list, and that is still where the local comes from. The setViewsInactive javadoc says it uses the same locking as setViewsState, which is now literally true because both go through lockRow.

A test should pin down several things. For each of the six like and dislike ids it should check the pair of mark and user id passed to RoundTwoMark. It should check that each tapped row ends with the expected pair of drawables and with both icons non-clickable. It should check that a row without a matching answer is locked inactive while a row with a match shows the answer text. And for each avatar base it should check that the answers screen gets the allInfoId, photo, name and "city, birth" text of the right row. Running the same assertions against the current code first would show that the consolidation keeps behaviour unchanged.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,25 +200,26 @@
         }
 
         for (int i = 0; i < mPlayers.size(); i++) {
-            setAvatar(mPlayersAvatarList.get(i), mPlayers.get(i).getUserInfoList().get(0).getPhoto());
+            UserInfo userInfo = getPlayerUserInfo(i);
+            setAvatar(mPlayersAvatarList.get(i), userInfo.getPhoto());
             //set name
-            mPlayersNameList.get(i).setText(mPlayers.get(i).getUserInfoList().get(0).getName());
+            mPlayersNameList.get(i).setText(userInfo.getName());
             //set city and age
-            mPlayersInfoList.get(i).setText(mPlayers.get(i).getUserInfoList().get(0).getCity() + ", " +
-                    DataUtils.parseBirth(mPlayers.get(i).getUserInfoList().get(0).getBirth()));
+            mPlayersInfoList.get(i).setText(buildPlayerInfo(userInfo));
             //set answer
-            int playerId = mPlayers.get(i).getUserInfoList().get(0).getId();
+            int playerId = userInfo.getId();
+            List<Answer> answers = getAnswers();
             // The loop stops at the first answer whose guest id equals the player's id and shows
             // its text. If it reaches the last answer without a match, the row's like and dislike
             // icons are locked as inactive. Example with answers for guests 7 and 9: player 9
             // matches at j=1 and gets its text, while player 5 misses at j=1, the last index, so
             // its row is disabled. When getAnswers returns null or an empty list, the loop does
             // not run and the row keeps its default, clickable icons.
-            for (int j = 0; getAnswers() != null && j < getAnswers().size(); j++) {
-                if (getAnswers().get(j).getGuestId() == playerId) {
-                    mPlayersAnswerList.get(i).setText(getAnswers().get(j).getAnswer());
+            for (int j = 0; answers != null && j < answers.size(); j++) {
+                if (answers.get(j).getGuestId() == playerId) {
+                    mPlayersAnswerList.get(i).setText(answers.get(j).getAnswer());
                     break;
-                } else if (j == getAnswers().size() - 1) {
+                } else if (j == answers.size() - 1) {
                     setViewsInactive(i);
                 }
             }
@@ -237,6 +237,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first UserInfo of the player shown in the given row.
+     */
+    private UserInfo getPlayerUserInfo(int index) {
+        return mPlayers.get(index).getUserInfoList().get(0);
+    }
+
+    /**
+     * Builds the "city, birth" text shown under a player's name and passed to the answers screen.
+     */
+    private String buildPlayerInfo(UserInfo userInfo) {
+        return userInfo.getCity() + ", " + DataUtils.parseBirth(userInfo.getBirth());
     }
 
 
@@ -251,33 +265,30 @@
             case R.id.round_two_player_one_dislike_ic:
                 mark = Const.ROUND_TWO_DISLIKE;
                 index = 0;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
                 break;
             case R.id.round_two_player_one_like_ic:
                 mark = Const.ROUND_TWO_LIKE;
                 index = 0;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
                 break;
             case R.id.round_two_player_two_dislike_ic:
                 mark = Const.ROUND_TWO_DISLIKE;
                 index = 1;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
                 break;
             case R.id.round_two_player_two_like_ic:
                 mark = Const.ROUND_TWO_LIKE;
                 index = 1;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
                 break;
             case R.id.round_two_player_three_dislike_ic:
                 mark = Const.ROUND_TWO_DISLIKE;
                 index = 2;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
                 break;
             case R.id.round_two_player_three_like_ic:
                 mark = Const.ROUND_TWO_LIKE;
                 index = 2;
-                userId = mPlayers.get(index).getUserInfoList().get(0).getId();
-                break;
+                break;
+        }
+        if (index != -1) {
+            userId = getPlayerUserInfo(index).getId();
         }
         if (userId == -1) return;
         // Icons are locked before the mark is sent, so that row cannot be tapped again to send a
@@ -287,25 +298,12 @@
     }
 
     private void setViewsState(int index, int mark) {
-        Drawable dislikeIc =
-                AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_dislike_inactive);
-        Drawable likeIc =
-                AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_like_pressed);
-        // The default pair is like pressed and dislike inactive; any mark other than
-        // ROUND_TWO_LIKE switches to dislike pressed and like inactive.
-        if (mark != Const.ROUND_TWO_LIKE) {
-            dislikeIc = AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_dislike_pressed);
-            likeIc = AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_like_inactive);
-        }
-
-        mPlayersDislikeIcList.get(index).setImageDrawable(dislikeIc);
-        // Turning off clickable and focusable on both icons makes the row accept a single mark.
-        mPlayersDislikeIcList.get(index).setClickable(false);
-        mPlayersDislikeIcList.get(index).setFocusable(false);
-
-        mPlayersLikeIcList.get(index).setImageDrawable(likeIc);
-        mPlayersLikeIcList.get(index).setClickable(false);
-        mPlayersLikeIcList.get(index).setFocusable(false);
+        // ROUND_TWO_LIKE shows like pressed and dislike inactive; any other mark shows dislike
+        // pressed and like inactive.
+        boolean liked = mark == Const.ROUND_TWO_LIKE;
+        lockRow(index,
+                liked ? R.drawable.ic_dislike_inactive : R.drawable.ic_dislike_pressed,
+                liked ? R.drawable.ic_like_pressed : R.drawable.ic_like_inactive);
     }
 
     /**
@@ -313,15 +311,20 @@
      * answer.
      */
     private void setViewsInactive(int index) {
-        mPlayersDislikeIcList.get(index).
-                setImageDrawable(AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_dislike_inactive));
-        mPlayersDislikeIcList.get(index).setClickable(false);
-        mPlayersDislikeIcList.get(index).setFocusable(false);
-
-        mPlayersLikeIcList.get(index).
-                setImageDrawable(AppCompatDrawableManager.get().getDrawable(mCurrentActivity, R.drawable.ic_like_inactive));
-        mPlayersLikeIcList.get(index).setClickable(false);
-        mPlayersLikeIcList.get(index).setFocusable(false);
+        lockRow(index, R.drawable.ic_dislike_inactive, R.drawable.ic_like_inactive);
+    }
+
+    private void lockRow(int index, int dislikeIcRes, int likeIcRes) {
+        ImageView dislikeIc = mPlayersDislikeIcList.get(index);
+        dislikeIc.setImageDrawable(AppCompatDrawableManager.get().getDrawable(mCurrentActivity, dislikeIcRes));
+        // Turning off clickable and focusable on both icons makes the row accept a single mark.
+        dislikeIc.setClickable(false);
+        dislikeIc.setFocusable(false);
+
+        ImageView likeIc = mPlayersLikeIcList.get(index);
+        likeIc.setImageDrawable(AppCompatDrawableManager.get().getDrawable(mCurrentActivity, likeIcRes));
+        likeIc.setClickable(false);
+        likeIc.setFocusable(false);
     }
 
     private void setAvatar(ImageView imageView, String photoUrl) {
@@ -355,28 +358,24 @@
             // id, the photo, the name and a "city, birth" text built the same way as in
             // fillWithPlayers. The defaults of -1 and empty strings reach the new fragment only
             // for an id outside the switch.
+            int index = -1;
             switch (view.getId()) {
                 case R.id.round_two_player_one_avatar_base:
-                    allInfoId = mPlayers.get(0).getAllInfoList().get(0).getId();
-                    photoUrl = mPlayers.get(0).getUserInfoList().get(0).getPhoto();
-                    name = mPlayers.get(0).getUserInfoList().get(0).getName();
-                    info = mPlayers.get(0).getUserInfoList().get(0).getCity() + ", " +
-                            DataUtils.parseBirth(mPlayers.get(0).getUserInfoList().get(0).getBirth());
+                    index = 0;
                     break;
                 case R.id.round_two_player_two_avatar_base:
-                    allInfoId = mPlayers.get(1).getAllInfoList().get(0).getId();
-                    photoUrl = mPlayers.get(1).getUserInfoList().get(0).getPhoto();
-                    name = mPlayers.get(1).getUserInfoList().get(0).getName();
-                    info = mPlayers.get(1).getUserInfoList().get(0).getCity() + ", " +
-                            DataUtils.parseBirth(mPlayers.get(1).getUserInfoList().get(0).getBirth());
+                    index = 1;
                     break;
                 case R.id.round_two_player_three_avatar_base:
-                    allInfoId = mPlayers.get(2).getAllInfoList().get(0).getId();
-                    photoUrl = mPlayers.get(2).getUserInfoList().get(0).getPhoto();
-                    name = mPlayers.get(2).getUserInfoList().get(0).getName();
-                    info = mPlayers.get(2).getUserInfoList().get(0).getCity() + ", " +
-                            DataUtils.parseBirth(mPlayers.get(2).getUserInfoList().get(0).getBirth());
+                    index = 2;
                     break;
+            }
+            if (index != -1) {
+                allInfoId = mPlayers.get(index).getAllInfoList().get(0).getId();
+                UserInfo userInfo = getPlayerUserInfo(index);
+                photoUrl = userInfo.getPhoto();
+                name = userInfo.getName();
+                info = buildPlayerInfo(userInfo);
             }
             AnswersOnQuestionsFragment answersOnQuestionsFragment =
                     AnswersOnQuestionsFragment.newInstance(allInfoId, photoUrl, name, info);
